The pull-to-refresh layout crashes when it asks whether its child can scroll up and no child is available. If `setView` has not been called yet, or the weakly held view has been collected, the check throws instead of answering. The comments promise that a missing child allows the refresh gesture. The check should never crash. Before any child is registered, it should fall back to the layout's standard behaviour.

`canChildScrollUp` starts by calling `this.view.get()`. The field comment says `view` starts null, so any call before `setView` throws a NullPointerException on that first line. The collected case fails too. When the reference has been cleared, `get()` returns null, `instanceof ListView` is false, and the else branch passes null to `ViewCompat.canScrollVertically(view, -1)`, which dereferences it. So the final `view != null && ...` check is never reached for a null view. The comment above it ("A missing or non-visible child counts as cannot scroll up") and the field comment ("After the view is collected, canChildScrollUp returns false") both describe behaviour the code does not deliver.

The fix is to reorder the method so that the missing and invisible cases are decided before the view is queried at all. A null or collected view, or a view that is not `View.VISIBLE`, returns false. That keeps the documented rule: the gesture is allowed, and the value is the same one the final expression was meant to produce. Only after that does the method ask the `ListView` helper or `ViewCompat` about the view. This also means an invisible list is no longer measured for nothing, and the result in that case is still false, as before.

The never-set case is different in kind. Returning false there would make the layout refresh even while its real child is scrolled down, for the short window before a fragment wires up its view. I think deferring to `super.canChildScrollUp()` is more sensible. That is SwipeRefreshLayout's own check of its target child, and it is what the layout would do without this subclass. I considered initialising the field to an empty `WeakReference`, but that would erase the difference between "never set" and "collected", which I want to treat differently. The misleading comments in the method go away, and the field comment is corrected to state both behaviours.

Callers are unaffected. They pass a `View` to `setView` (a warning view, a scroll container, a `WebView`), and every case that works today returns the same value: a visible, live view still goes through the same `ListView` or `ViewCompat` path. `setView(null)`, which could happen if `findViewById` misses, now behaves like a collected view and returns false instead of crashing. A test should pin four things: calling before `setView` delegates to the default check, a cleared reference returns false, an invisible child returns false without being queried, and a visible scrolled `ListView` still returns true.

Some examples. With no `setView` call, today the method throws a NullPointerException, and after the fix it returns whatever the base layout computes for its target. With a `WebView` whose weak reference has been cleared, today `ViewCompat.canScrollVertically(null, -1)` throws, and after the fix the method returns false. With a visible `ListView` whose first visible position is 3, both versions return true.

@@ -14,8 +14,9 @@
 public class TeamUpSwipeRefreshLayout extends SwipeRefreshLayout {
 
     /**
-     * Starts null and holds the view only weakly. After the view is collected, canChildScrollUp
-     * returns false.
+     * Starts null and holds the view only weakly. Until setView is called, canChildScrollUp uses
+     * the default SwipeRefreshLayout check. After the view is collected, canChildScrollUp returns
+     * false.
      */
     private WeakReference<View> view;
 
@@ -40,19 +41,21 @@
 
     @Override
     public boolean canChildScrollUp() {
-        // setView must be called before the layout asks this question, because the field starts
-        // null.
+        if (this.view == null) {
+            // setView has not been called yet, so fall back to the default check on the target
+            // child of this layout.
+            return super.canChildScrollUp();
+        }
         View view = this.view.get();
-        boolean scroll = false;
+        // A missing (collected) or non-visible child counts as "cannot scroll up", so the
+        // pull-to-refresh gesture is allowed. This is decided before the view is queried.
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
         if (view instanceof ListView) {
-            scroll = canListViewScrollUp((ListView) view);
-        } else {
-            scroll = ViewCompat.canScrollVertically(view, -1);
+            return canListViewScrollUp((ListView) view);
         }
-        // A missing or non-visible child counts as "cannot scroll up", so the pull-to-refresh
-        // gesture is allowed.
-        return view != null && view.getVisibility() == View.VISIBLE && scroll;
-
+        return ViewCompat.canScrollVertically(view, -1);
     }
 
     private static boolean canListViewScrollUp(ListView listView) {
